After stop() or a playback error, the video player cannot be started again with the same video. Setting the same path is silently ignored, and play() has no effect, so the only ways out are a different path or a full release. The stopped or failed player also keeps audio focus, although it is no longer playing anything.

Setting the same path again, or calling play(), should bring such a player back at the position where it broke off. Audio focus should be given up as soon as playback is stopped or has failed. A player that is still prepared must behave as before.

The fault starts in setVideoPath. Its guard returns early when path equals videoPath and player is not null, and the comment above it describes this as keeping a live player as it is. The guard therefore treats "a player object exists" as if it meant "the player is live". That is wrong after stop(), which calls player?.stop() and keeps the object, and it is equally wrong after a playback error. In both cases ExoPlayer is in STATE_IDLE, where it holds its media item but loads and plays nothing until prepare() is called.

play() does not help either. It only assigns playWhenReady = true, and the setter stores the value and forwards it to the player. For an idle ExoPlayer that flag is only a wish for later, because the flag alone does not make it leave STATE_IDLE. The doc comment on stop() says that the player is kept so that a later setVideoPath can reuse it, yet for the path that was just playing this promise does not hold.

Take a video with the path "ad.mp4" that is stopped at 12000 ms. Today setVideoPath("ad.mp4") finds an equal path and a non-null player, and returns. A following play() sets the flag to true, and the player stays idle, so listeners never hear PREPARING or PLAYING. With the new lines the same setVideoPath call sees STATE_IDLE and calls prepare(). The player goes to STATE_BUFFERING, which is reported as PREPARING, and it continues from 12000 ms once it is ready and playWhenReady is true.

Audio focus suffers from the same confusion about what an idle player is. The header says that focus is given up on mute or release, and the STATE_IDLE branch only notifies listeners. An unmuted ad that is stopped or fails therefore keeps the focus it requested when it started, and another app's music probably stays paused or ducked until somebody mutes or releases this player. The fix belongs in the STATE_IDLE branch, because both stop() and an error lead there. Putting it in stop() alone would miss the error case.

I give up focus before notifying the listeners of IDLE. If a listener reacts to IDLE by calling play() straight away, the restart then comes after the release of focus and cannot be undone by it. Focus is requested again when playback starts unmuted, as the header already says, so a restarted ad needs no extra step. The call is abandonAudioFocusIfHeld(), whose name says that it does nothing when focus is not held, so a muted ad should be unaffected.

For the restart itself, I want one small helper that calls prepare() only when playbackState is STATE_IDLE, used from both setVideoPath and play(). An obvious alternative is to drop the guard for an idle player and fall through to setMediaItem. That would work, but setting the media item again resets the position to the start. ExoPlayer keeps both the playlist and the position through stop() and through an error, so prepare() alone is enough and lets an ad continue after a brief network failure. A caller who wants the beginning can still call seekTo(0L).

Another alternative is to clear videoPath in stop(). This would get past the guard, but it also loses the position, it does nothing for errors, and it leaves play() without effect. Checking the actual player state covers every way of becoming idle and needs no extra field that could drift out of step with ExoPlayer.

I also considered calling the helper from the playWhenReady setter, since play() goes through it. I prefer not to. The setter stores a setting that may be assigned at any time, including just before a new path is set on a stopped player. Preparing there would start loading the old video only for setVideoPath to replace it a moment later. play() is an explicit request to play, so it is the right place, and I will state the difference in the setter's comment.

The states other than idle need care, because the helper must not disturb them. In STATE_BUFFERING, STATE_READY and STATE_ENDED it does nothing, so the same path on a prepared player still returns without touching the position. An ad that has played to the end is not restarted by play() or by the same path, which is what happens today. Its audio focus is also left alone here, since the problem at hand is the stopped or failed player. With no player at all, play() still only stores the flag.

One consequence deserves a comment. stop() does not change playWhenReady, so if the ad was playing when it was stopped, setting the same path again resumes it without a separate play() call. This matches how a different path already behaves on a stopped player, because the flag stays set there too. A caller who wants the video prepared but not started can call pause() first, and I will say so above stop().

Callers will notice that setting the same path after a failure now retries, where it used to be ignored. AdPlayer.create hands this class out as a plain AdPlayer, so that applies to every user of the interface. A listener that sets the path again on each onError would now retry for as long as the error persists. I accept this, because a retry is what such a call asks for, but it still has to be checked whether any existing caller does this unconditionally.

A test should play a video, stop it at a known position, set the same path, and expect PREPARING with the position unchanged. A second test should do the same with play() instead of setVideoPath, and a third should reach idle through a playback error. Further cases should check that focus is abandoned when IDLE is reported, that the same path on a ready player triggers no new preparation, and that assigning playWhenReady on a stopped player leaves it idle.

@@ -3,8 +3,9 @@
  * as mute, playWhenReady, texture view and back buffer are kept in fields, so they survive release
  * and are applied to each new player. ExoPlayer state and isPlaying changes become PlaybackState
  * callbacks to every registered PlayerListener. Audio focus is requested when playback starts
- * unmuted and given up on mute or release. setVideoPath must be called before play has any media
- * to play.
+ * unmuted and given up on mute, on release, and when the player goes idle after stop or a playback
+ * error. setVideoPath must be called before play has any media to play. An idle player keeps its
+ * media and position, and either play or setVideoPath with the same path prepares it again.
  */
 package com.naver.ads.internal.video
 
@@ -61,6 +62,7 @@
 
     /**
      * The value is stored even with no player and is applied in requirePlayer when one is built.
+     * Setting it never prepares an idle player, since a new path may be about to follow; play does.
      */
     override var playWhenReady: Boolean = false
         set(value) {
@@ -83,7 +85,12 @@
                 Player.STATE_BUFFERING -> notifyState(PlaybackState.PREPARING)
                 Player.STATE_READY -> notifyState(PlaybackState.PREPARED)
                 Player.STATE_ENDED -> notifyState(PlaybackState.ENDED)
-                Player.STATE_IDLE -> notifyState(PlaybackState.IDLE)
+                Player.STATE_IDLE -> {
+                    // Both stop and a playback error end here, and nothing plays until the next
+                    // prepare. Focus goes first, so a listener may restart playback right away.
+                    audioFocusManager.abandonAudioFocusIfHeld()
+                    notifyState(PlaybackState.IDLE)
+                }
             }
         }
 
@@ -105,6 +112,15 @@
 
     private fun notifyState(state: PlaybackState) {
         listeners.forEach { it.onPlaybackStateChanged(state) }
+    }
+
+    /**
+     * Prepares a player that stop or a playback error has left idle. ExoPlayer keeps the media item
+     * and the position through both, so playback continues where it broke off. In any other state
+     * nothing is done.
+     */
+    private fun ExoPlayer.prepareIfIdle() {
+        if (playbackState == Player.STATE_IDLE) prepare()
     }
 
     /**
@@ -130,11 +146,19 @@
         player?.setVideoTextureView(textureView)
     }
 
-    /** The same path on a live player is kept as it is, so its position survives. */
+    /**
+     * The same path on a prepared player is left as it is, so its position survives. On a player
+     * that is idle after stop or a playback error, the same path prepares the media again from the
+     * position it had reached.
+     */
     override fun setVideoPath(path: String) {
+        val current = player
+        if (current != null && path == videoPath) {
+            current.prepareIfIdle()
+            return
+        }
         // A different path, or any path after release, builds a player if needed and prepares it
-        // again.
-        if (path == videoPath && player != null) return
+        // with a new media item, which starts from the beginning.
         videoPath = path
         requirePlayer().apply {
             setMediaItem(MediaItem.fromUri(path))
@@ -170,8 +194,13 @@
         player?.seekTo(positionMs.coerceAtLeast(0L))
     }
 
+    /**
+     * Starts or resumes playback. A player that is idle after stop or a playback error is prepared
+     * again first, because playWhenReady alone does not bring it out of that state.
+     */
     override fun play() {
         playWhenReady = true
+        player?.prepareIfIdle()
     }
 
     override fun pause() {
@@ -179,7 +208,9 @@
     }
 
     /**
-     * The player is kept, so a later setVideoPath can reuse it.
+     * The player is kept with its media and position, so a later play or setVideoPath can reuse it.
+     * playWhenReady is not changed here: if it is still true, setting the same path again resumes
+     * playback. Call pause as well to have the video prepared without starting.
      */
     override fun stop() {
         player?.stop()
